Refreshing the recommended profiles on the live-ended screen currently throws away and redraws every card. Each refresh reloads every avatar, and profiles that appear, vanish or move are not animated. A small change, such as a profile going online or its gem count changing, causes the same full redraw. The adapter also keeps the caller's list by reference, so it cannot tell what is actually on screen.

The list should update in place instead. Only cards that are new, gone, moved or changed should be touched. A change to the online state, name or counts should refresh only those views and leave the avatar as it is.

Today the adapter stores whatever list it is handed. `showRecommendedChummies` replaces the field with the new reference and calls `notifyDataSetChanged()`, and the comment above that call admits it has no finer change information to give. So every visible row goes back through `onBindViewHolder`. That method starts each time with a Glide load of the avatar with the placeholder icon and the circle transform. It then sets the online dot, the name, the gem count and the level text. RecyclerView cannot animate anything under a blanket data-set change, so an inserted or removed profile simply pops in or out.

The root cause is that the adapter never knows what changed. Because the field holds the caller's list by reference, it also cannot keep a trustworthy picture of what it last displayed. The caller constructs the adapter with a fresh empty `ArrayList` and later passes its own `chummyLists` to `showRecommendedChummies`. If that list were later mutated in place, the old and new states would be the same object. No comparison between them could find a difference.

RecyclerView's own `DiffUtil` fits here. It lives in the recyclerview artifact the file already imports from, and it produces exactly the insert, remove, move and change notifications the adapter is missing. I compute the diff between the list on screen and the incoming one, swap the field, and dispatch the result to the adapter. For this to be sound, the old side of the comparison has to be the adapter's own snapshot. So both the constructor and `showRecommendedChummies` store `new ArrayList<>(...)` copies from now on. The constructor comment that says only the reference is stored becomes false and has to be rewritten. The same goes for the field's Javadoc and the header comment that says every row is redrawn.

I also considered keeping `notifyDataSetChanged` and just checking whether the two lists are equal before calling it. That would save nothing in the common case where one profile changes. It would still not animate insertions or removals, and it would still reload every avatar. Comparing positions one by one with `notifyItemChanged` would mis-handle lists where a profile is inserted near the top, because every following row would look changed. DiffUtil handles shifts and moves properly, so it is the better choice.

Identity is decided by `getId()` on `StarsListInfo`. That is the row id the click handler already passes to `onTappedFollow` and `onTappedUnFollow`, so it is the field the code treats as the profile key. I do not rely on its exact type. `Objects.equals` works whether it is a boxed or primitive number or a string, because primitives are autoboxed. The same applies to the content comparison. It looks at exactly the values `onBindViewHolder` renders: the avatar, the online flag, the name, the clan prefix, the gems and the broadcaster level. If none of those differ, the row is left alone, since rebinding would draw the same thing.

The second half of the feature is partial binding. I split the body of `onBindViewHolder` into four helpers: the avatar, the online dot, the name with optional clan prefix, and the two counters. Their logic and comments move over unchanged, including the `startsWith(prefix + " ")` stripping, the try/catch around `StringUtils.initHTML` in the matching-prefix branch, and the `GONE` for anything but "Y". The two-argument `onBindViewHolder` now just calls all four, so a full bind renders exactly as before.

The diff callback computes a small bit mask of what differs: avatar, status, name or stats. `areContentsTheSame` is true when the mask is zero. `getChangePayload` returns the mask as an `Integer`, except when the avatar differs. In that case it returns null, which makes RecyclerView do a normal full rebind. That keeps the avatar path simple and means a new picture always goes through the usual placeholder-and-transform load.

The new three-argument `onBindViewHolder` overload handles the payloads. An empty payload list means a full bind, which is the RecyclerView contract. Otherwise it ORs together every `Integer` payload, because several change notifications can be merged before the holder is bound. It then calls only the helpers whose bits are set. If some payload is not an `Integer`, for example one coming from a future notify call elsewhere, it falls back to the full bind instead of guessing.

Here is a concrete case. The screen shows profile id 1 with online "N" and 1500 gems, then profile id 2. The refresh delivers profile id 1 with online "Y" and 1500 gems, then a new profile id 3. Under the present code, both rows rebind: Glide reloads id 1's avatar, id 2's card is overwritten with id 3, and nothing animates. Under the new code, the diff reports a change at position 0 with payload 1 (the status bit), a removal of id 2 and an insertion of id 3. Row 0 only gets its dot set to VISIBLE, and its avatar and text are untouched. The other row animates out and the new one animates in.

A second case: the same profile's gems go from 1500 to 1600 and nothing else changes. The payload is the stats bit, 4. The gems view is set to "1600" through the same `%d` format, and the level text is set again to its current value.

There are some edge cases. Click handling stays correct because `getProfileInfo` still indexes the adapter's current list with the live `getAdapterPosition()`. After a dispatched diff, that position refers to the new list, the same as it did after `notifyDataSetChanged`. The comment in `getProfileInfo` mentions a null list as one of the ways to end up in the catch. That can no longer happen, because the field is always a copy made by the adapter, so I correct that sentence.

Passing null to the constructor or to `showRecommendedChummies` now throws at the copy. Previously it stored null and then failed in `getItemCount` as soon as RecyclerView asked for the size. Either way a null list was never usable, so no legitimate caller is affected.

One real behavioural shift is worth noting. If a caller mutated the very same `StarsListInfo` objects in place and handed them back, the copy would still point at those objects, and the diff would see no content change. Notifications for those rows would then be skipped. The caller probably builds its list from a fresh response each time, which DiffUtil handles correctly, but this assumption still has to be checked there.

The diff runs on the calling thread. For a short recommendation list that is negligible, so I do not introduce a background executor or `ListAdapter`. Switching to `ListAdapter` would also change the superclass and the public surface the activity relies on. Nothing else in the file has to change: `getItemCount` already reads the field each time, and the holder and its click routing are untouched.

A test should pin down several things. A full bind must produce the same name markup, gem text and "Level %d" text as before. A payload bind with only the status bit must toggle the dot without calling into the avatar load. A change of avatar must yield a null payload and therefore a full rebind. Equal lists must produce no notifications. Finally, an insert in front must be reported as one insertion rather than a change to every row.

@@ -1,8 +1,11 @@
 /*
  * Renders recommended user profiles as cards with a round avatar, an online dot, a name with an
  * optional bold clan prefix, a gem count and a broadcaster level, and forwards taps to a
- * LiveEndedView. The adapter owns the current list, and showRecommendedChummies swaps it and
- * redraws every row. At click time each holder looks up its row through getProfileInfo, using its
+ * LiveEndedView. The adapter owns a private copy of the current list. showRecommendedChummies
+ * compares the incoming list with the one on screen and only touches rows that were added,
+ * removed, moved or changed; a change to the online flag, the name or the counts refreshes just
+ * those views and leaves the avatar alone. At click time each holder looks up its row through
+ * getProfileInfo, using its
  * live adapter position. Taps therefore always read the list current at that moment, and an empty
  * list or a stale position gives null, so no callback fires.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,15 +37,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecommendedChummiesAdapter extends RecyclerView.Adapter<RecommendedChummiesAdapter.ResultsViewHolder> {
 
     private Context mCtx;
+    // Bits describing which parts of a row differ between two versions of the same profile.
+    private static final int CHANGE_AVATAR = 1 << 3;
+    private static final int CHANGE_STATUS = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_STATS = 1 << 2;
+
     /**
-     * Backing list, held by reference. Its size drives getItemCount, and binding indexes into it
-     * directly.
+     * Backing list, a copy owned by this adapter so it always matches what is on screen. Its size
+     * drives getItemCount, and binding indexes into it directly.
      */
     private List<StarsListInfo> mRecommendedChummyLists;
     private StarsListInfo profileInfoParams;
@@ -54,9 +66,9 @@
     // RecommendedChummiesAdapter constructor.
     public RecommendedChummiesAdapter(List<StarsListInfo> recommendedChummyLists, Context context, LiveEndedView view) {
 
-        // Only the reference is stored, so changes made to the caller's list show only after a
-        // notify call.
-        this.mRecommendedChummyLists = recommendedChummyLists;
+        // A copy is stored so later lists can be compared against what is on screen; changes made
+        // to the caller's list afterwards reach the adapter only through showRecommendedChummies.
+        this.mRecommendedChummyLists = new ArrayList<>(recommendedChummyLists);
         this.mCtx = context;
         this.mView = view;
         this.profileInfoParams = new StarsListInfo();
@@ -78,9 +90,52 @@
         // The position comes from the binding call and must be within the list's range.
         StarsListInfo list = mRecommendedChummyLists.get(position);
 
+        bindAvatar(holder, list);
+        bindOnlineStatus(holder, list);
+        bindUserName(holder, list);
+        bindStats(holder, list);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultsViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+
+        // No payload means a full bind. Several change payloads may be merged before binding, so
+        // their bits are combined; anything unexpected also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        StarsListInfo list = mRecommendedChummyLists.get(position);
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindOnlineStatus(holder, list);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindUserName(holder, list);
+        }
+        if ((changes & CHANGE_STATS) != 0) {
+            bindStats(holder, list);
+        }
+    }
+
+    private void bindAvatar(ResultsViewHolder holder, StarsListInfo list) {
+
         // Glide shows the placeholder icon until the avatar loads and crops the image to a circle.
         Glide.with(mCtx).load(list.getUser().getAvatar()).placeholder(R.mipmap.icon_chumchum)
                 .transform(new GlideCircleTransform(mCtx)).into(holder.mCrcleImageViewIcon);
+    }
+
+    private void bindOnlineStatus(ResultsViewHolder holder, StarsListInfo list) {
 
         // Only the exact value "Y" shows the online dot. Any other value hides it with GONE so it
         // takes no space, which also resets recycled holders.
@@ -89,6 +144,9 @@
         } else {
             holder.mCrcleImageViewStatus.setVisibility(View.GONE);
         }
+    }
+
+    private void bindUserName(ResultsViewHolder holder, StarsListInfo list) {
 
         if (list.getUser().getClanPrefix() != null) {
             // Set username with clanPrefix
@@ -115,6 +173,9 @@
             // Set username without clanPrefix
             holder.mTxtViewUserName.setText(list.getUser().getName());
         }
+    }
+
+    private void bindStats(ResultsViewHolder holder, StarsListInfo list) {
 
         // %d prints the plain number with no grouping, in the default locale's digits. For
         // example, 1500 gives "1500".
@@ -209,10 +270,74 @@
     // Replace the recommended chummies list.
     public void showRecommendedChummies(List<StarsListInfo> recommendedChummyLists) {
 
-        // Replaces the reference without copying. notifyDataSetChanged rebinds every visible row,
-        // since no finer change information is given.
-        this.mRecommendedChummyLists = recommendedChummyLists;
-        notifyDataSetChanged();
+        // Keeps a private copy so the next comparison is made against what is really on screen.
+        // Only rows whose profile or displayed values differ are redrawn, and rows that appear,
+        // vanish or move are animated.
+        List<StarsListInfo> newList = new ArrayList<>(recommendedChummyLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChummyDiffCallback(mRecommendedChummyLists, newList));
+        this.mRecommendedChummyLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two versions of the list: rows match by profile id, and contents by the values shown.
+    private static class ChummyDiffCallback extends DiffUtil.Callback {
+
+        private final List<StarsListInfo> mOldList;
+        private final List<StarsListInfo> mNewList;
+
+        ChummyDiffCallback(List<StarsListInfo> oldList, List<StarsListInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return computeChanges(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new avatar returns null so the row gets a full bind through the usual Glide load.
+            int changes = computeChanges(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+            if ((changes & CHANGE_AVATAR) != 0) {
+                return null;
+            }
+            return changes;
+        }
+
+        private static int computeChanges(StarsListInfo oldItem, StarsListInfo newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(oldItem.getUser().getOnline(), newItem.getUser().getOnline())) {
+                changes |= CHANGE_STATUS;
+            }
+            if (!Objects.equals(oldItem.getUser().getName(), newItem.getUser().getName())
+                    || !Objects.equals(oldItem.getUser().getClanPrefix(), newItem.getUser().getClanPrefix())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getUser().getGems(), newItem.getUser().getGems())
+                    || !Objects.equals(oldItem.getUser().getBroadcasterLevel(), newItem.getUser().getBroadcasterLevel())) {
+                changes |= CHANGE_STATS;
+            }
+            return changes;
+        }
     }
 
     // Get StarsListInfo Model.
@@ -220,9 +345,9 @@
 
         try {
 
-            // An empty list returns null at once. A null list or an out-of-range position such as
-            // NO_POSITION (-1) throws inside the try, and after the stack trace is printed it also
-            // ends as null.
+            // An empty list returns null at once. An out-of-range position such as NO_POSITION
+            // (-1) throws inside the try, and after the stack trace is printed it also ends as
+            // null. The list is always a copy made by this adapter, so it is never null.
             if (mRecommendedChummyLists.size() > 0) {
                 return mRecommendedChummyLists.get(pos);
             }
